Each category (0 to 4) is handled by bare numbers that are repeated, and they have to agree in several separate places. One place checks whether a page item is valid. Others read and clear the "+N" badge counter, pick the chart's center title, and build the slices. Adding or renumbering a category means finding and editing every one of these chains, and it is easy to miss one.

I want each category described once, with the numbers given names, so that validity, the badge and the title all come from that one place. Pages, badges, titles and slices must behave exactly as they do now.

The adapter serves one page per Integer item. The item is a category number, and every behaviour that depends on the category is written as its own chain of comparisons against the literals 0 to 4.

checkCategoryValid compares the item against all five numbers. refreshCategory has five separate if blocks that clear the matching record's new-added counter. getCategoryCount has five more that read the counter for the badge. The loader's getCenterText uses a switch from the category to a string resource id. buildEntries has five if blocks that build the slices.

Four of these chains answer very simple questions about a category: does it exist, how many items are new, how do I reset that number, and what is the title. Yet each chain spells out the mapping from number to record again. Nothing ties the 2 in refreshCategory to the 2 in getCategoryCount or to case 2 in getCenterText, except that somebody kept them in sync. If a category is added, checkCategoryValid must be widened, and so must every chain. If one is missed, the page appears with a badge that never shows, or with a tap that never resets it. getCenterText is the worst case: a missed number leaves resId at 0, which goes straight into ResourceUtil.getString. The chains also differ in how they fall through: refreshCategory does nothing, getCategoryCount returns 0, and checkCategoryValid returns -1.

I want one description per category that holds its record-facing operations and its title resource. Each chain then becomes a lookup in that description. I also want names for the five numbers, so the slice-building branches in buildEntries say which record they are about instead of comparing with bare digits.

For the description, I am making a small private abstract nested class. It holds the center-title resource id as a final field set by its constructor, and declares getNewAddedNum and clearNewAddedNum as abstract methods. The five categories are anonymous subclasses stored in a static array. Each one forwards to the singleton record it stands for: LinkUseRecord, FileUseRecord, SendRecordManager, MessageUseRecord or CameraUseRecord, with the same getInstance calls the chains make today.

Alongside the array I add five private int constants: CATEGORY_LINK = 0, CATEGORY_FILE = 1, CATEGORY_SEND = 2, CATEGORY_MESSAGE = 3 and CATEGORY_CAMERA = 4. Each entry in the array carries a comment naming its constant, so the index-equals-number rule can be checked by eye. A private static lookup returns null for any number below 0 or at or beyond the array's length, and the matching entry otherwise.

I choose a plain array indexed by the category over the other shapes the code suggests. An enum would need the Integer items converted into constants. The pager is a BasePagerAdapter<Integer>, and the activity builds and drives it with plain numbers, through onPageSelected(i), refresh and release. I do not want to touch that contract or the way items are stored.

A SparseArray, which the file already imports for pieCharts, would work too. But it would have to be filled in a static initializer, and it gains nothing over a five-slot array with a bounds check. With the array, keys and indexes cannot drift apart, because there is only one index per slot.

I deliberately leave the slice building where it is. The five branches of buildEntries are not alike. The link branch adds two of its slices only when PackageHelper.isSupported and HotspotUtils.isHotspotEnabled, respectively, are true. The send branch uses SendRecordManager's own numbering and getCategoryColor. The file branch puts type 6 before types 4 and 5. The camera branch sums three separate counts to decide whether the chart is empty.

Folding all of that into the description would move a lot of code and risk changing slice order or colours, and only the dispatch would gain from it. So those branches keep their bodies exactly as they are. Only their conditions change from `category == 0` and so on to the named constants, which compare to the same values. Slice order, the 0.1 placeholder in addSlice, and the colour list that stays aligned with the entries are all untouched.

With the table in place, the four simple chains collapse. refreshCategory looks up the entry and calls clearNewAddedNum only if one exists. For a number outside the table that is still a no-op, as today. checkCategoryValid returns -1 when the lookup gives null and 0 otherwise, so createView still builds a page only for 0 to 4. getCategoryCount returns 0 for a missing entry and the record's getNewAddedNum otherwise, so bindCountLabel still hides the badge for unknown numbers.

getCenterText reads centerTextResId from the entry and falls back to 0 when there is none. That keeps the current behaviour for invalid numbers rather than inventing a new one. The loader is a static nested class, so it can call the private static lookup and read the private field of its sibling nested class directly.

Two examples. For category 3, today getCategoryCount skips the first three ifs and returns MessageUseRecord.getInstance().getNewAddedNum(), getCenterText resolves 2131558576, and buildEntries takes its `category == 3` branch. With the table, the lookup returns the fourth entry, whose getNewAddedNum calls the same record method and whose centerTextResId is 2131558576, and buildEntries takes its CATEGORY_MESSAGE branch, which is the same comparison.

For category 5, today checkCategoryValid returns -1, getCategoryCount returns 0, refreshCategory does nothing and getCenterText leaves resId at 0. With the table, the lookup rejects 5 because it equals the array's length of five, so the four methods give -1, 0, nothing and resource 0. A negative item such as -1 is rejected by the lower bound, matching the old comparison, which also excluded it.

On edge cases: the anonymous subclasses hold no state and only call getInstance when one of their methods runs. Creating the array when the class loads therefore touches no record early. getNewAddedNum runs on the main thread from bindCountLabel, and centerTextResId is read on a background thread in doInBackground. The field is final and the array is never written after static initialization, so sharing it between threads is safe.

The Javadoc on refreshCategory, checkCategoryValid and getCategoryCount still describes the behaviour, since each speaks of numbers from 0 to 4 and a fallback for anything else. Only getCenterText's comment talks about mapping by switch, so I reword it to say the title comes from the category's entry, with resId left at 0 when there is none. The other imports all stay in use: the records move into the table, and PackageHelper, HotspotUtils and ActivityTracker are still used by buildEntries.

A test should fix the current behaviour for every number from -1 to 5. It should check checkCategoryValid's 0 or -1, the badge count and whether the reset call reaches the expected record. It should check that getCenterText's resource id for 0 to 4 is 2131558574, 2131558572, 2131558654, 2131558576 and 2131558631. And it should check that each named constant indexes the entry backed by its own record, so a reordered array is caught.

@@ -47,6 +47,90 @@
 
 public class UseRecordAdAdapter extends BasePagerAdapter<Integer> {
     /**
+     * Category numbers used as page items; each is also the index of its entry in CATEGORY_SPECS.
+     */
+    private static final int CATEGORY_LINK = 0;
+    private static final int CATEGORY_FILE = 1;
+    private static final int CATEGORY_SEND = 2;
+    private static final int CATEGORY_MESSAGE = 3;
+    private static final int CATEGORY_CAMERA = 4;
+
+    /**
+     * Badge counter, badge reset and center title per category, in category order. A number without
+     * an entry here is rejected by checkCategoryValid, shows no badge and has nothing to reset.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+            // CATEGORY_LINK
+            new CategorySpec(2131558574) {
+                @Override
+                int getNewAddedNum() {
+                    return LinkUseRecord.getInstance().getNewAddedNum();
+                }
+
+                @Override
+                void clearNewAddedNum() {
+                    LinkUseRecord.getInstance().clearNewAddedNum();
+                }
+            },
+            // CATEGORY_FILE
+            new CategorySpec(2131558572) {
+                @Override
+                int getNewAddedNum() {
+                    return FileUseRecord.getInstance().getNewAddedNum();
+                }
+
+                @Override
+                void clearNewAddedNum() {
+                    FileUseRecord.getInstance().clearNewAddedNum();
+                }
+            },
+            // CATEGORY_SEND
+            new CategorySpec(2131558654) {
+                @Override
+                int getNewAddedNum() {
+                    return SendRecordManager.getInstance().getNewAddedNum();
+                }
+
+                @Override
+                void clearNewAddedNum() {
+                    SendRecordManager.getInstance().clearNewAddedNum();
+                }
+            },
+            // CATEGORY_MESSAGE
+            new CategorySpec(2131558576) {
+                @Override
+                int getNewAddedNum() {
+                    return MessageUseRecord.getInstance().getNewAddedNum();
+                }
+
+                @Override
+                void clearNewAddedNum() {
+                    MessageUseRecord.getInstance().clearNewAddedNum();
+                }
+            },
+            // CATEGORY_CAMERA
+            new CategorySpec(2131558631) {
+                @Override
+                int getNewAddedNum() {
+                    return CameraUseRecord.getInstance().getNewAddedNum();
+                }
+
+                @Override
+                void clearNewAddedNum() {
+                    CameraUseRecord.getInstance().clearNewAddedNum();
+                }
+            },
+    };
+
+    /**
+     * Returns the entry for a category number, or null for any number outside the table.
+     */
+    private static CategorySpec getCategorySpec(int category) {
+        if (category < 0 || category >= CATEGORY_SPECS.length) return null;
+        return CATEGORY_SPECS[category];
+    }
+
+    /**
      * Charts keyed by category, stored only once their data has loaded; showChartIfReady ignores a
      * category until it appears here.
      */
@@ -83,20 +167,9 @@
      * numbers outside 0 to 4; the badge tap calls it.
      */
     private void refreshCategory(int category) {
-        if (category == 0) {
-            LinkUseRecord.getInstance().clearNewAddedNum();
-        }
-        if (category == 1) {
-            FileUseRecord.getInstance().clearNewAddedNum();
-        }
-        if (category == 2) {
-            SendRecordManager.getInstance().clearNewAddedNum();
-        }
-        if (category == 3) {
-            MessageUseRecord.getInstance().clearNewAddedNum();
-        }
-        if (category == 4) {
-            CameraUseRecord.getInstance().clearNewAddedNum();
+        CategorySpec spec = getCategorySpec(category);
+        if (spec != null) {
+            spec.clearNewAddedNum();
         }
     }
 
@@ -105,10 +178,7 @@
      */
     private int checkCategoryValid(int position) {
         int category = getItem(position);
-        if (category != 0 && category != 1 && category != 2 && category != 3 && category != 4) {
-            return -1;
-        }
-        return 0;
+        return getCategorySpec(category) == null ? -1 : 0;
     }
 
     /**
@@ -116,22 +186,8 @@
      * which hides the badge.
      */
     private int getCategoryCount(int category) {
-        if (category == 0) {
-            return LinkUseRecord.getInstance().getNewAddedNum();
-        }
-        if (category == 1) {
-            return FileUseRecord.getInstance().getNewAddedNum();
-        }
-        if (category == 2) {
-            return SendRecordManager.getInstance().getNewAddedNum();
-        }
-        if (category == 3) {
-            return MessageUseRecord.getInstance().getNewAddedNum();
-        }
-        if (category == 4) {
-            return CameraUseRecord.getInstance().getNewAddedNum();
-        }
-        return 0;
+        CategorySpec spec = getCategorySpec(category);
+        return spec == null ? 0 : spec.getNewAddedNum();
     }
 
     /**
@@ -355,27 +411,12 @@
         }
 
         /**
-         * Maps a category to its center-title string; any other number leaves resId at 0.
+         * Reads the center-title string from the category's entry; a number without one leaves
+         * resId at 0.
          */
         private String getCenterText(int category) {
-            int resId = 0;
-            switch (category) {
-                case 0:
-                    resId = 2131558574;
-                    break;
-                case 1:
-                    resId = 2131558572;
-                    break;
-                case 2:
-                    resId = 2131558654;
-                    break;
-                case 3:
-                    resId = 2131558576;
-                    break;
-                case 4:
-                    resId = 2131558631;
-                    break;
-            }
+            CategorySpec spec = getCategorySpec(category);
+            int resId = spec == null ? 0 : spec.centerTextResId;
             return ResourceUtil.getString(resId);
         }
 
@@ -407,7 +448,7 @@
         private ArrayList<PieEntry> buildEntries(int category, ArrayList<Integer> colors) {
             final ArrayList<PieEntry> entries = new ArrayList<>();
 
-            if (category == 0) {
+            if (category == CATEGORY_LINK) {
                 boolean isEmpty = LinkUseRecord.getInstance().getTotalCount() == 0;
                 addLinkSlices(entries, 1, 2131558723, isEmpty, colors);
                 // The second and third link slices are only considered when
@@ -422,7 +463,7 @@
                 addLinkSlices(entries, 4, 2131558471, isEmpty, colors);
             }
 
-            if (category == 1) {
+            if (category == CATEGORY_FILE) {
                 boolean isEmpty = FileUseRecord.getInstance().getTotalCount() == 0;
                 addFileSlices(entries, 1, 2131558568, isEmpty, colors);
                 addFileSlices(entries, 2, 2131558496, isEmpty, colors);
@@ -435,7 +476,7 @@
                 addFileSlices(entries, 7, 2131558589, isEmpty, colors);
             }
 
-            if (category == 2) {
+            if (category == CATEGORY_SEND) {
                 // Uses SendRecordManager's category numbers 0 to 7, with its getCategoryColor as
                 // the color value.
                 boolean isEmpty = SendRecordManager.getInstance().getTotalCount() == 0;
@@ -449,7 +490,7 @@
                 addSendSlices(entries, 7, 2131558559, isEmpty, colors);
             }
 
-            if (category == 3) {
+            if (category == CATEGORY_MESSAGE) {
                 boolean isEmpty = MessageUseRecord.getInstance().getTotalCount() == 0;
                 // Only message types 2, 3 and 4 get slices.
                 addMessageSlices(entries, 2, 2131558654, isEmpty, colors);
@@ -457,7 +498,7 @@
                 addMessageSlices(entries, 4, 2131559018, isEmpty, colors);
             }
 
-            if (category == 4) {
+            if (category == CATEGORY_CAMERA) {
                 // isEmpty here is the sum of the three counts; for example, 0, 0 and 0 give three
                 // 0.1 slices.
                 final CameraUseRecord record = CameraUseRecord.getInstance();
@@ -536,4 +577,20 @@
             label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the adapter needs from the usage record behind one category: the badge counter, how to
+     * reset it and the chart's center title.
+     */
+    private abstract static class CategorySpec {
+        private final int centerTextResId;
+
+        CategorySpec(int centerTextResId) {
+            this.centerTextResId = centerTextResId;
+        }
+
+        abstract int getNewAddedNum();
+
+        abstract void clearNewAddedNum();
+    }
 }
